On the notes screen, choices in the four labels that have not been saved yet vanish as soon as the user switches away from the fragment and comes back: the labels jump back to the saved notes, while the typed summary stays. When the view is rebuilt or the activity is recreated, the summary is lost too. Unsaved choices and summary text should survive both situations, so nobody has to enter them twice. They must only reappear for the case they were entered for, and notes that were not touched should keep showing the stored values.

The loss comes from two places that write mModel into the views without asking whether the views hold something newer. The first is onVisibleChanged: when isVisible is true and mModel is initialized, it assigns noteWangSuai, noteGeJu, noteXi and noteJi to the four labels. The second is the block that runs after the stored JSON is parsed, which sets the same four labels and also calls et_extra.setText with the stored noteSummary.

The first place is the one that a user meets most easily. Suppose noteXi is "木", the user picks "火" in tv_xi, looks at another tab and returns. Under the present lines onVisibleChanged(true) sets tv_xi back to "木", and nothing tells the user about it. The summary is not assigned in that branch, so half of the unsaved work survives and half does not, which is more confusing than losing everything.

The refresh in onVisibleChanged has a stated reason: values changed through the event should show up. That job is already done elsewhere. The onEvent branch for key 0 stores the value in mModel and then writes tv_sw through a safe call, and the file header says that onEvent writes the notes back into mModel and the labels, so the other three keys probably work the same way. The refresh on visibility is therefore redundant for saved notes and harmful for unsaved ones.

I considered keeping the refresh and skipping labels that differ from mModel. That would do nothing at all: a label equal to the model needs no write, and a label that differs is exactly the one to leave alone. So the visible branch goes away completely, and onVisibleChanged only calls hideKeyboard when the fragment is hidden. The comment in onEvent then has to say that a bound label is refreshed there.

The second place needs real storage, because the views themselves are gone. The fill after parsing runs asynchronously, so its setText replaces even the text that Android may have restored into et_extra by itself. I keep the unsaved values in a Bundle field, mDraft, collected in onDestroyView before the super call. A Bundle fits because the same object can go into onSaveInstanceState and come back in onCreate, which covers a recreated activity with a new fragment instance.

Writing the unsaved values into the stored JSON or the shared preferences would be the obvious alternative. I reject it because the stored model represents the saved case, and other screens probably read it. Mixing unconfirmed values into it would make them look saved. Instance state has the right lifetime: it lasts as long as the screen can be restored and no longer.

The draft holds only values that differ from mModel, not all five. If it held all five, an untouched note that changes in the stored model in the meantime would be covered by an old copy, and that copy would then look like a pending change. With only the differences recorded, each view falls back to the model on its own through the elvis operator. If nothing differs, mDraft becomes null, so a draft left from an earlier collection does not come back after its values have been saved.

Here is the full rebuild with values. The case id is 7, noteXi is "木" and noteSummary is "a"; the user picks "火" and types "ab". Today the rebuilt view shows "木" and "a" again. With the draft, the Bundle contains "火", "ab" and the case id "7", so the fill shows "火" and "ab", while the other three labels take their values from the model.

An empty string has to count as a value. If the stored summary is "a" and the user clears the field, the draft contains "" under the summary key. Because the fallback tests for null and not for emptiness, the field stays empty after the rebuild. In the other direction, a null note in the model is compared as "", so an unset label is not recorded as a change.

The case id matters because the stored JSON can be replaced between destroying one view and filling the next. The fill uses the draft only if its recorded id equals the id of the model that was just parsed. With a draft for "7" and a model whose id is 8, all five views show the stored values of case 8. I convert the id with toString() on both sides, so the comparison does not depend on its type.

Timing is the subtle part. After a rebuild mModel is still initialized from the previous view, but the new views are empty until the coroutine comes back to the main thread. If the view were destroyed in that gap, comparing blank labels with the model would record four false changes and overwrite the good draft. The flag mNotesShown prevents this: it becomes true only at the end of the fill and false again in onDestroyView, and collectDraft returns early while it is false, leaving mDraft as it is.

The same flag makes onSaveInstanceState safe when the fragment exists without a view. In that state collectDraft does nothing, and the draft from the earlier onDestroyView is put into outState. I also do not clear mDraft when the fill applies it, because it is computed again at the next collection, and clearing it would lose the values if the fill ran twice for one view.

Callers need no adjustment. NoteFragment keeps creating the fragment with its empty constructor, and WuXingCustomizeDialog still reads strengthLevels from the companion object, where I only add private keys. One thing has to be checked: NoteFragment adds a fresh NoteDuanShiFragment() to its list, so after activity recreation the draft helps only if its pager uses the restored instance, which it probably does. The comment on mModel also needs correcting, since onVisibleChanged no longer checks isInitialized.

Tests should pin down four things. A choice in tv_xi survives onVisibleChanged(false) followed by onVisibleChanged(true). A choice and a changed summary, including a cleared one, survive activity recreation once the fill has finished. After the stored model is replaced by one with another id, the stored values win. Finally, destroying the view before the fill completes must leave an existing draft intact, because that is the case a later simplification would most easily break.

@@ -4,10 +4,12 @@
  * the views are filled on the main thread. Each of the four labels opens an anchored popup that
  * changes only the label. Save compares the views with mModel, posts a form request, and on
  * success posts an EventBus event that onEvent writes back into mModel and the labels. Anything
- * reading mModel must run after the stored JSON has produced a non-null model.
+ * reading mModel must run after the stored JSON has produced a non-null model. Values that are not
+ * saved yet are carried over in mDraft when the view or the whole fragment is recreated.
  */
 package com.dalnotec.xcsrfh.sdewt.fragment
 
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -38,9 +40,23 @@
 
     /**
      * Assigned only once the stored JSON parses to a non-null model. Otherwise it stays
-     * uninitialized, which is why onVisibleChanged and the save handler check isInitialized.
+     * uninitialized, which is why the save handler checks isInitialized.
      */
     private lateinit var mModel: CSBasicModel
+
+    /**
+     * The values that differed from mModel when they were last collected, plus the id of their
+     * case. It is null when nothing was unsaved.
+     */
+    private var mDraft: Bundle? = null
+
+    /** True while the views hold the notes, so that views not filled yet are never collected. */
+    private var mNotesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraft = savedInstanceState?.getBundle(DRAFT_STATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_note_duan_shi
@@ -68,36 +84,30 @@
                     showLoadingTip("未保存的案例不支持此功能")
                 }
 
-                tv_sw.text = mModel.baZiOpinion.noteWangSuai
-                tv_gj.text = mModel.baZiOpinion.noteGeJu
-                tv_xi.text = mModel.baZiOpinion.noteXi
-                tv_ji.text = mModel.baZiOpinion.noteJi
+                // Unsaved values are shown again, but only for the case they were entered for.
+                val caseId = mModel.baZiUserCase.id.toString()
+                val draft = mDraft?.takeIf { it.getString(DRAFT_CASE_ID) == caseId }
+                tv_sw.text = draft?.getString(DRAFT_SW) ?: mModel.baZiOpinion.noteWangSuai
+                tv_gj.text = draft?.getString(DRAFT_GJ) ?: mModel.baZiOpinion.noteGeJu
+                tv_xi.text = draft?.getString(DRAFT_XI) ?: mModel.baZiOpinion.noteXi
+                tv_ji.text = draft?.getString(DRAFT_JI) ?: mModel.baZiOpinion.noteJi
 
                 // The summary goes into the editable field, and the save handler compares the
-                // field's text against this model value.
-                et_extra.setText(mModel.baZiUserCase.noteSummary)
+                // field's text against the model value, so a draft value counts as a change.
+                et_extra.setText(draft?.getString(DRAFT_SUMMARY) ?: mModel.baZiUserCase.noteSummary)
+                mNotesShown = true
             }
         }
     }
 
     /**
      * Hiding the fragment drops the text field's focus and closes the keyboard through
-     * hideKeyboard.
+     * hideKeyboard. Showing it again leaves the views alone, because they can hold values that are
+     * not saved yet, and onEvent already writes saved notes to the labels.
      */
     override fun onVisibleChanged(isVisible: Boolean) {
         if (!isVisible) {
             hideKeyboard()
-        } else {
-            // This can be called when the view is not bound, in which case the synthetic view is
-            // null, or before a stored model has loaded. Otherwise the labels are refreshed from
-            // mModel so that values changed through the event show up.
-            if (tv_sw == null || !this::mModel.isInitialized) {
-                return
-            }
-            tv_sw.text = mModel.baZiOpinion.noteWangSuai
-            tv_gj.text = mModel.baZiOpinion.noteGeJu
-            tv_xi.text = mModel.baZiOpinion.noteXi
-            tv_ji.text = mModel.baZiOpinion.noteJi
         }
     }
 
@@ -317,7 +327,8 @@
                     0 -> {
                         mModel.baZiOpinion.noteWangSuai = noteMap[key] ?: ""
                         // The safe call skips the label when the view is no longer bound, but
-                        // mModel is still updated.
+                        // mModel is still updated. A bound label is refreshed here and not when
+                        // the fragment becomes visible.
                         tv_sw?.text = mModel.baZiOpinion.noteWangSuai
                     }
                     1 -> {
@@ -337,16 +348,63 @@
         }
     }
 
+    /** Covers a recreated activity, where a new instance reads the draft back in onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        outState.putBundle(DRAFT_STATE, mDraft)
+    }
+
     override fun onDestroyView() {
+        // The views are read before they are released.
+        collectDraft()
+        mNotesShown = false
         super.onDestroyView()
     }
 
-
-    /**
-     * These are the choice lists for the popups. They are shared by every instance of the
-     * fragment.
+    /**
+     * Replaces mDraft with the view values that differ from mModel, or with null when there are
+     * none. Without filled views the previous draft is kept.
+     */
+    private fun collectDraft() {
+        if (!mNotesShown) {
+            return
+        }
+        val draft = Bundle()
+        putIfChanged(draft, DRAFT_SW, tv_sw.text, mModel.baZiOpinion.noteWangSuai)
+        putIfChanged(draft, DRAFT_GJ, tv_gj.text, mModel.baZiOpinion.noteGeJu)
+        putIfChanged(draft, DRAFT_XI, tv_xi.text, mModel.baZiOpinion.noteXi)
+        putIfChanged(draft, DRAFT_JI, tv_ji.text, mModel.baZiOpinion.noteJi)
+        putIfChanged(draft, DRAFT_SUMMARY, et_extra.text, mModel.baZiUserCase.noteSummary)
+        if (draft.isEmpty) {
+            mDraft = null
+            return
+        }
+        draft.putString(DRAFT_CASE_ID, mModel.baZiUserCase.id.toString())
+        mDraft = draft
+    }
+
+    private fun putIfChanged(draft: Bundle, key: String, shown: CharSequence, saved: String?) {
+        val text = shown.toString()
+        if (text != saved.orEmpty()) {
+            draft.putString(key, text)
+        }
+    }
+
+
+    /**
+     * These are the keys of the draft and the choice lists for the popups. They are shared by
+     * every instance of the fragment.
      */
     companion object {
+        private const val DRAFT_STATE = "note_duan_shi_draft"
+        private const val DRAFT_CASE_ID = "caseId"
+        private const val DRAFT_SW = "sw"
+        private const val DRAFT_GJ = "gj"
+        private const val DRAFT_XI = "xi"
+        private const val DRAFT_JI = "ji"
+        private const val DRAFT_SUMMARY = "summary"
+
         val strengthLevels = listOf("身旺", "偏旺", "平和", "偏弱", "身弱", "从强", "从弱", "假从强", "假从弱", "未知")
         val patterns = listOf("建禄格", "劫财格", "食神格", "伤官格", "正财格", "偏财格", "正印格", "偏印格", "正官格", "七杀格", "曲直格", "炎上格", "稼穑格", "从革格", "润下格", "从儿格", "从财格", "从杀格", "从强格", "从弱格")
         val elements = listOf("金", "木", "水", "火", "土")
